The jar manifest tool can only produce a manifest. Running it with anything other than "generate <directory> <xml file>" exits quietly, and it cannot check whether a directory still matches a manifest it wrote earlier. Deployments need exactly that check. Please add a "verify <directory> <xml file>" command. It should report every jar that is missing, unexpected, or differs in size or hash, list them in a stable order, and exit with a non-zero status when anything differs. Unrecognised arguments should print a short usage text instead of doing nothing.

Right now the class does two things. `forDirectory` scans the top level of a directory for `.jar` entries, and the XML methods round-trip the resulting map of `FileInfo` objects keyed by name. The command line entry point only understands one shape of arguments: exactly three, with `generate` first. Every other invocation falls through the single `if` in `main` and returns without a word. So a typo like `generat libs jars.xml` looks like success, and there is no way to use the written manifest from the command line.

The missing half is the comparison. The manifest records name, size and hash precisely so that a directory can later be checked against it. The class already has both inputs: `forDirectory` builds the actual state and `fromXmlFile` builds the expected state. What is missing is the step that puts them side by side and says what differs. Elsewhere in the program the release code reads manifests through `fromXml(...).get()` and does its own checking. That is the library route. For someone at a shell it does nothing, and this class owns the format, so the comparison belongs here.

I want the comparison as a public instance method on `FileInfoList` that takes the expected list and returns one human-readable line per difference. I considered a boolean "matches" method. That would tell an operator something is wrong without telling them what, and the whole point of verifying a deployment is to see which jar is off. I also considered returning a structured result type. That would mean a new class outside this file's job, and every consumer I can think of wants the text anyway. A list of strings keeps it small. An empty list cleanly means "identical".

The order of the report matters. `files` is a `HashMap`, and the existing comment in `toXml` already admits that its iteration order is unspecified. A report in that order would shuffle between runs and be hard to diff or read. So I gather the union of both key sets into a `TreeSet` and walk it in name order. This touches no stored format: `toXml` keeps writing in its current order, and only the new report is sorted.

For each name there are four cases. If the actual list lacks it, the jar is missing. If the expected list lacks it, the jar is unexpected. If both have it, I compare sizes first and hashes second, and report only the first mismatch per jar. A size difference almost always comes with a hash difference, and printing both would double the noise without adding information. I read each size into a `long` local before comparing. `getSize` is probably a primitive `long` given the constructor signature, but if it were boxed, comparing two `Long` objects with `!=` would compare references. Unboxing into locals is correct either way.

Hashes are compared through a small helper that ignores case and treats two absent hashes as equal. Case matters because the manifest is plain XML and may have been produced or touched by something other than `Hash.toHex`. An upper-case hex string describes the same bytes as a lower-case one and should not count as a difference. Absent hashes matter because `fromXml` passes whatever `getParameter` returns for a missing `hash` attribute, probably null. A null on one side only is a real difference, and a null on both sides is not. Sizes need no such care, since `fromXml` defaults a missing size to 0.

Now `main`. I restructure it into an `if / else if / else`. The `generate` branch keeps its exact messages and behaviour, moved into a private `generate` helper so that `main` stays readable. The test suite calls `main` with `generate`, a directory and an xml path, then reads the file back with `fromXmlFile`. That path must produce the same file and print the same two lines, and it does, because the helper body is the old branch body verbatim.

The new `verify` branch takes the same three-argument shape. It loads the manifest with `fromXmlFile`, scans the directory with `forDirectory`, prints each difference, and finishes with a summary line. The summary is either that all N jars match or that K differences were found. `verify` returns whether the lists matched, and `main` calls `System.exit(1)` on a mismatch. That is what makes the command usable in a deployment script: a shell `&&` or a CI step can act on the result without parsing output. On success `main` simply returns, so the status is 0, just as after `generate`.

One wrinkle is `SAXException`. `fromXmlFile` declares it, and `main` currently declares only `HashException` and `IOException`. Adding `SAXException` to `main`'s throws clause would break any caller that invokes `main` without handling it. The existing test calls `main` and probably declares broad exceptions, but I don't want to depend on that. Inside `verify` I catch the `SAXException` and rethrow it as an `IOException` whose message names the file and which keeps the cause. A broken manifest really is an input problem, and the signature of `main` stays exactly as it is.

The fallback branch prints a three-line usage text to standard error describing both commands. This is the only behaviour change for existing inputs: arguments that used to do nothing now produce a message. I leave the exit status at 0 there. That does not break any script that currently relies on the silent no-op returning normally, and the usage text is enough to show the mistake to a human.

Errors keep their current shapes. A missing directory still raises the `RuntimeException` from `forDirectory`, and a missing manifest raises the `FileNotFoundException` from `FileInputStream`, both propagating out of `main` as before. I only order the steps so that the manifest is read before the directory is hashed. A bad manifest then fails fast, before the cost of hashing every jar.

Here is a concrete example. Say `libs` holds `a.jar` of 10 bytes and `c.jar`, and `jars.xml` lists `a.jar` with size 10 and the same hash in upper case, plus `b.jar`. Today `verify libs jars.xml` prints nothing and exits 0. With the new lines it prints "Missing jar 'b.jar'" and "Unexpected jar 'c.jar'", in that order because b sorts before c. It does not flag `a.jar`, since the hash comparison ignores case. It then prints "2 difference(s) found!" and exits with status 1. If `a.jar` had grown to 12 bytes, it would instead report "Jar 'a.jar' has size 12 but 10 is expected" and skip the hash line for that jar.

A second example is `generate libs jars.xml`, which prints the same "Generating jar files list..." and "Done!" lines as before and writes the same XML. And `help` now prints the usage text on standard error instead of nothing.

Tests should pin down several things. `differencesFrom` returns an empty list for a list compared with its own `fromXml(toXml())` round trip. It reports missing, unexpected, size-changed and hash-changed jars in name order. It treats hex case as equal. And `generate` through `main` still round-trips. I avoid testing the `verify` mismatch path through `main` in-process, because `System.exit` would end the test JVM. The comparison method is the part worth covering directly. Finally, I update the header comment, which currently says that other arguments do nothing, and the comment in `main`.

@@ -1,8 +1,10 @@
 /*
  * Records the name, size and hex hash of every .jar file directly inside a directory, keyed by
- * file name. It converts that list to and from a small XML form kept in a file. Its main method,
- * given generate, a directory and a target path, writes such a manifest, and any other arguments
- * do nothing.
+ * file name. It converts that list to and from a small XML form kept in a file, and compares two
+ * such lists. Its main method, given generate, a directory and a target path, writes such a
+ * manifest. Given verify, a directory and a manifest path, it reports every jar that is missing,
+ * unexpected or changed, in name order, and exits with status 1 if there is any difference. Any
+ * other arguments print a usage text.
  */
 package com.sysazo.config.api;
 
@@ -19,8 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -136,19 +141,106 @@
         return new HashMap<String, FileInfo>(this.files);
     }
 
+    /**
+     * Compares this list, taken as the actual state, with the expected one and describes each
+     * difference in one line, ordered by file name: jars the expected list has but this one lacks,
+     * jars only this list has, and jars whose size or, failing that, hash differ. Hashes are
+     * compared ignoring case. An empty result means both lists describe the same jars.
+     */
+    public List<String> differencesFrom(FileInfoList expected) {
+        TreeSet<String> names = new TreeSet<String>(expected.files.keySet());
+        names.addAll(this.files.keySet());
+
+        List<String> differences = new ArrayList<String>();
+
+        for (String name : names) {
+            FileInfo actualInfo = this.files.get(name);
+            FileInfo expectedInfo = expected.files.get(name);
+
+            if (actualInfo == null) {
+                differences.add("Missing jar '" + name + "'");
+                continue;
+            }
+            if (expectedInfo == null) {
+                differences.add("Unexpected jar '" + name + "'");
+                continue;
+            }
+
+            long actualSize = actualInfo.getSize();
+            long expectedSize = expectedInfo.getSize();
+
+            if (actualSize != expectedSize) {
+                differences.add("Jar '" + name + "' has size " + actualSize
+                        + " but " + expectedSize + " is expected");
+            } else if (!sameHash(actualInfo.getHash(), expectedInfo.getHash())) {
+                differences.add("Jar '" + name + "' has hash " + actualInfo.getHash()
+                        + " but " + expectedInfo.getHash() + " is expected");
+            }
+        }
+
+        return differences;
+    }
+
+    private static boolean sameHash(String actual, String expected) {
+        if (actual == null) {
+            return expected == null;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
     public static void main(String[] args) throws HashException, IOException {
-        // Expects exactly three arguments, for example generate libs jars.xml.
+        // Expects exactly three arguments, for example generate libs jars.xml or verify libs jars.xml.
         if (args.length == 3 && args[0].equals("generate")) {
-            String fromDir = args[1];
-            String toXml = args[2];
-
-            System.out.println("Generating jar files list of directory '" + fromDir + "' to '" + toXml + "'");
-
-            FileInfoList fileInfoList = FileInfoList.forDirectory(fromDir);
-
-            fileInfoList.toXmlFile(toXml);
-
-            System.out.println("Done!");
-        }
+            generate(args[1], args[2]);
+        } else if (args.length == 3 && args[0].equals("verify")) {
+            if (!verify(args[1], args[2])) {
+                System.exit(1);
+            }
+        } else {
+            printUsage();
+        }
+    }
+
+    private static void generate(String fromDir, String toXml) throws HashException, IOException {
+        System.out.println("Generating jar files list of directory '" + fromDir + "' to '" + toXml + "'");
+
+        FileInfoList fileInfoList = FileInfoList.forDirectory(fromDir);
+
+        fileInfoList.toXmlFile(toXml);
+
+        System.out.println("Done!");
+    }
+
+    private static boolean verify(String dirPath, String xmlPath) throws HashException, IOException {
+        System.out.println("Verifying jar files of directory '" + dirPath + "' against '" + xmlPath + "'");
+
+        // The manifest is read first, so a broken one fails before any jar is hashed.
+        FileInfoList expected;
+        try {
+            expected = FileInfoList.fromXmlFile(xmlPath);
+        } catch (SAXException e) {
+            throw new IOException("File '" + xmlPath + "' is not a valid jar files list!", e);
+        }
+
+        FileInfoList actual = FileInfoList.forDirectory(dirPath);
+
+        List<String> differences = actual.differencesFrom(expected);
+        for (String difference : differences) {
+            System.out.println(difference);
+        }
+
+        if (differences.isEmpty()) {
+            System.out.println("All " + actual.files.size() + " jar files match!");
+        } else {
+            System.out.println(differences.size() + " difference(s) found!");
+        }
+
+        return differences.isEmpty();
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage:");
+        System.err.println("  generate <directory> <xml file>  writes the list of jar files of the directory");
+        System.err.println("  verify <directory> <xml file>    compares the jar files of the directory with the list");
     }
 }
